The one-time upload sent after a screenshot is marked as done as soon as any HTTP response arrives, so a server error means the data is never sent again. It is also sent twice if a second capture comes before the first answer, and after a network failure nothing happens until the user takes another screenshot.

Only a successful response should count as done. At most one upload should be under way in the process. Server errors and network failures should be retried a few times after short pauses; any upload that ends unsuccessfully stays open for a later capture. Event tracking must not change.

The upload is meant to happen once: a boolean in the default MMKV store records that it is done, and later captures skip it when that boolean is true. The trouble is when the boolean gets written. In `onResponse` the code calls `mmkv.encode` with true straight away and never looks at the `response` argument. Retrofit delivers every HTTP answer there, whatever its status, so the stored value really means that some server answered, not that the data was accepted.

Take a first capture while the backend is briefly returning 503. Under the present lines `onResponse` runs, the boolean becomes true, and no later capture uploads anything, even though nothing was accepted. Under the new lines the 503 leaves the boolean alone and a second attempt goes out 2000 ms later. If that one returns 200, the boolean is set then, and the outcome is the one intended all along.

The second weakness is the gap between sending and answering. The boolean is written only in the callback, so two captures three seconds apart on a slow connection both find it unset and both upload. The one-second window on captures does not help, because a response can easily take longer than that. Something has to record that an upload is under way, separately from the stored record that it has succeeded.

I keep that record in memory, as a static `AtomicBoolean`. Storing it in MMKV would be wrong: if the process died in the middle of a request, the stored marker would block uploads for good. A field per instance would be too narrow, because `ScreenCaptureHelper` creates its own `ScreenCaptureReporter`, and there is probably more than one helper over the life of the app, while the done flag is shared by all of them. The atomic type is there because whoever registers the capture callback chooses the executor it runs on.

The third gap is `onFailure`, which has an empty body. Leaving the boolean unset is right, but the next try then depends on the user taking another screenshot, which may be days away or never. A dropped connection often recovers within seconds, so a small number of automatic attempts is worth having. I settle on three in total, with waits of 2000 ms after the first and 4000 ms after the second, which is the base delay times the attempt number.

Not every bad outcome deserves a retry. A status of 500 or above suggests a passing fault on the server, so it goes to `retryOrFinish`. Any other unsuccessful status, such as 404, would most likely come back the same two seconds later, so the upload simply ends. For the 404 the present code sets the boolean and never uploads again; the new code leaves it unset, so the next handled capture sends one more request. That is a deliberate change: a persistent refusal now costs one request per handled capture, provided none is still running.

Failures need the same sorting. Retrofit reports network trouble as an `IOException`, and that is retried. It also uses `onFailure` for other throwables, for example when a converter rejects a body that did arrive; repeating the request immediately would probably fail in the same way, and the server may already have the data. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled()` as well, since someone who cancelled does not want it sent again.

To repeat a request I need the sending code callable more than once, so the part that builds the params and calls `AnalyticsReporter2.upload` becomes the private method `sendUpload`, which takes the attempt number. Retrofit's `call.clone()` would be an alternative, but it goes around `AnalyticsReporter2.upload`, which may do its own work for each request. Going through the same entry point with the same single-entry map keeps what each attempt sends identical to today's.

The marker must be released on every path that ends an upload, and held across the pauses between attempts. Success releases it after the boolean is stored, in that order, so a capture arriving just afterwards finds the work done. A refusal releases it at once, as does a failure that is not retried, and `retryOrFinish` releases it when the third attempt has failed. While a retry is pending, a new capture still gets its tracking event, but it returns before starting a second upload.

Two limits remain. If captures were handled off the main thread, one could read the stored boolean just before a success is written and claim the marker just after its release, which would give one extra upload; I accept that rather than add locking. It also still has to be checked that `AnalyticsReporter2.upload` always ends in one of the two callbacks, because a silent return would keep the marker held until the process restarts.

For callers nothing changes in how the class is used: it is still built with no arguments and still acts as the capture callback. The delayed work runs on a main-looper `Handler` and holds only the reporter, for a few seconds at most. The comments on the upload and on failure, and the summary at the top, describe the old rules and have to be brought in line, or they would mislead the next reader.

Tests should drive the callback by hand. A 200 sets the boolean and a later capture uploads nothing. A 503 followed by a 200 gives two uploads and sets the boolean only after the second. Three `IOException` failures give exactly three uploads, leave the boolean unset, and let a later capture start afresh. A 404 gives one upload with no scheduled retry. Two handled captures before the first answer give two tracking events but one upload, including when they come through two separate reporter instances.

@@ -2,20 +2,26 @@
  * Handles screenshot callbacks on API 34 and later. A capture within 1 second of the last handled
  * one is ignored. Otherwise it tracks an event carrying the top activity name, then checks a
  * boolean flag in the default MMKV store; if the flag is unset it uploads a small params map and
- * sets the flag when a response arrives. Retrofit calls onResponse for any HTTP response, error
- * codes included, so later captures skip the upload after the first answered request.
+ * sets the flag when a response reports success. Retrofit calls onResponse for any HTTP response,
+ * error codes included, so the status is checked first. One upload runs at a time in the process;
+ * server errors and I/O failures are retried a limited number of times, and an upload that ends
+ * without success leaves the flag unset for a later capture.
  */
 package bus.realtime.gjkauida;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +42,24 @@
      * Time of the last handled capture; starting at 0 lets the first capture through.
      */
     private long lastInvokeTime;
+
+    /**
+     * Requests sent for one upload at most, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; later waits are this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first attempt until the upload succeeds or is given up, pauses included.
+     * Static because the stored flag is shared by all instances too.
+     */
+    private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void onScreenCaptured() {
@@ -58,16 +82,47 @@
             checkValue(StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0.20069295F);
             return;
         }
+        // An earlier capture may still be uploading or waiting for its next attempt.
+        if (!UPLOAD_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        sendUpload(1);
+    }
+
+    /**
+     * Schedules the attempt after the given one, or ends the upload when none is left.
+     */
+    private void retryOrFinish(int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            UPLOAD_RUNNING.set(false);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> sendUpload(attempt + 1), RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Sends one attempt, counted from 1. The caller must hold UPLOAD_RUNNING.
+     */
+    private void sendUpload(int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         getGapValue(0.44092667F);
-        // The upload is asynchronous and the flag is set only in the callback, so a second capture
-        // before the first response arrives can start another upload.
+        // The upload is asynchronous, so UPLOAD_RUNNING is released in the callback, on every path
+        // that does not lead to another attempt.
         AnalyticsReporter2.upload(params, new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(@NonNull Call<Map<String, Object>> call, @NonNull Response<Map<String, Object>> response) {
-                MMKV mmkv = MMKV.defaultMMKV();
-                mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                if (response.isSuccessful()) {
+                    // Store the flag before the release, so the next capture sees the work done.
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    UPLOAD_RUNNING.set(false);
+                } else if (response.code() >= 500) {
+                    retryOrFinish(attempt);
+                } else {
+                    // Repeating a refused request at once would not help; a later capture may.
+                    UPLOAD_RUNNING.set(false);
+                }
                 getLuminance(0.53444844F);
             }
 
@@ -83,9 +138,15 @@
                 return 0.18272072F;
             }
 
-            // On failure the flag stays unset, so the next handled capture tries the upload again.
+            // On failure the flag stays unset. Only I/O trouble is retried here; after anything
+            // else, or a cancelled call, the next handled capture tries the upload again.
             @Override
             public void onFailure(@NonNull Call<Map<String, Object>> call, @NonNull Throwable t) {
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryOrFinish(attempt);
+                } else {
+                    UPLOAD_RUNNING.set(false);
+                }
             }
         });
         getGapValue(0.019314885F);
